The Tutor config task registers a new login state listener every time the device id callback fires, and again for every further run of the task. Nothing stops these registrations from piling up, so a single login or logout can trigger several identical config reloads and several identical log lines. We want one login state change to cause one reload from this task, however often a device id has been reported or the task has run in the process. Every device id report must still load the config, and login and logout must both still trigger a reload.

The callback passed to AppLogDeviceInfoHelper.add does two things with different lifetimes. Calling TutorManager.configLoader.getZenraVio() is a reaction to one device id report, and repeating it for a later report is reasonable. Calling LoginStateManager.registerLoginStateChangeListener sets up a standing subscription, and that should happen once. Because both calls sit directly in onDeviceIdGet, the subscription is repeated as often as the fetch. Nothing in the callback limits how many times it may be invoked, and nothing in the class unregisters a listener.

Take a process where the device id is reported twice, first as "1001" and then as "1002", and the user then logs in. Under the present lines, each report fetches the config and each one calls registerLoginStateChangeListener, so there are two registrations. If LoginStateManager keeps both, the login writes the log line twice and calls getZenraVio() twice. Under the new lines, both reports still fetch the config, but only the first one registers. The login then produces one log line and one reload. With a single report, both versions behave the same.

Whether the duplicates survive depends on how LoginStateManager stores its listeners, which still has to be checked. The lambda captures nothing, so Kotlin may well hand over the same instance each time, and a set would drop the repeat while a list would keep it. I don't want the number of reloads to rest on that detail. The task knows it needs exactly one subscription, so it should ask for exactly one.

The simplest alternative is to move the registration out of the callback and into run() itself. That would let a login change trigger a fetch before any device id exists, which is what the comment in the callback sets out to avoid. It would also still register again on each run. A flag held in the task instance or in the callback object has a similar gap, because a second run adds a new callback object and may come from a new task instance. The flag therefore belongs in a companion object, where its scope is the process. I make the companion private so that the class exposes nothing new.

I can't tell from the callback which thread it arrives on, and two reports could overlap. A plain boolean that is read and then written would let both through, so I use an AtomicBoolean with compareAndSet(false, true), which only one caller can win. The flag is set before the registration call. If that call threw, a later report would not try again, whereas today it would. I accept this, because resetting the flag on failure could bring back a duplicate if the listener had already been stored before the exception.

The rest of the behaviour stays as it is. On the first report the fetch still comes before the registration, the listener still ignores isLogin, and the second argument is still true. If that argument asks for an immediate notification, the first report still gets it, while later reports no longer cause an extra one. InitSparkConfigTask refers to this task by the name "InitZenraVioTask", so the class keeps its name and its constructor without parameters. The header comment also has to change, since it should now state that the listener is registered once while the config loads on every report.

A test should capture the callback given to AppLogDeviceInfoHelper.add, invoke it twice, and check for two fetches but one listener registration. A second case should run the task twice, fire both callbacks and again expect a single registration. Invoking the captured listener with true and then with false should add one fetch each time. Because the flag lives as long as the process, such tests need a fresh class loader or a reset between cases; otherwise the first case uses up the only registration.

@@ -1,5 +1,7 @@
 /*
- * Loads the Tutor config once a device id is reported and reloads it on every login state change.
+ * Loads the Tutor config every time a device id is reported and reloads it on every login state
+ * change. The login state listener behind those reloads is registered at most once per process,
+ * however often the device id callback fires or the task runs.
  * Outside test channels, the task wraps its own work in a trace section. The channel check runs
  * only while ChannelState.channelChecked is false, and its result is kept in ChannelState for
  * later runs. The task's elapsed time is logged through CommonUtils.logCost.
@@ -15,6 +17,7 @@
 import lib.basic.task.core.init.BaseTask
 import lib.basic.trace.utils.TraceUtils
 import lib.tools.outline.support.CommonUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 初始化Tutor配置
@@ -46,15 +49,9 @@
             // The Tutor fetch happens inside this callback, whenever AppLogDeviceInfoHelper
             // invokes it, not directly in run().
             override fun onDeviceIdGet(deviceId: String) {
-                // 等到 device_id 可用后再拉取 Tutor 配置，登录状态变化时重新拉取
+                // 等到 device_id 可用后再拉取 Tutor 配置，登录状态监听只在首次回调时注册
                 TutorManager.configLoader.getZenraVio()
-                LoginStateManager.registerLoginStateChangeListener(
-                    { isLogin ->
-                        Logger.d("InitZenraVioTask", "登录状态发生变化，重新load Tutor Config")
-                        // The isLogin value is ignored, so both login and logout trigger a reload.
-                        TutorManager.configLoader.getZenraVio()
-                    }, true
-                )
+                registerLoginReload()
             }
         })
         CommonUtils.logCost(startTime, CommonUtils.newBuilder(simpleName, ": "), Logger, "InitTaskLogHooker")
@@ -62,4 +59,26 @@
             TraceUtils.endSection("InitTask", simpleName)
         }
     }
+
+    private companion object {
+        // 进程内共享，任务重复执行时也不会重复注册
+        private val loginReloadRegistered = AtomicBoolean(false)
+
+        /**
+         * 登录状态变化时重新拉取 Tutor 配置，重复调用只有第一次生效
+         */
+        private fun registerLoginReload() {
+            // Device id callbacks may overlap; compareAndSet lets only one of them register.
+            if (!loginReloadRegistered.compareAndSet(false, true)) {
+                return
+            }
+            LoginStateManager.registerLoginStateChangeListener(
+                { isLogin ->
+                    Logger.d("InitZenraVioTask", "登录状态发生变化，重新load Tutor Config")
+                    // The isLogin value is ignored, so both login and logout trigger a reload.
+                    TutorManager.configLoader.getZenraVio()
+                }, true
+            )
+        }
+    }
 }
